The screen runs about thirty small checks when it opens, but `runAllChecks` throws every result away. There is no way to confirm that each helper still returns the value documented for it: 16 from the loop helpers, 1233.33 or 133.33 from the parsing helpers, 12.33 from the rounding helpers, and the fixed TRUE or FALSE from the flag and list helpers.

I want an opt-in way, requested when the activity is started, to compare each result with its documented value. The names of any helpers that disagree should be kept for inspection afterwards. With no request, startup must behave as it does now.

Today `onCreate` inflates the layout, calls `new RatioLoader().load()`, and then calls `runAllChecks`. That method invokes each helper once, in a fixed order, and ignores every return value. The file header and the comments in the helpers say exactly what each one returns. Nothing in the code holds it to those values, though. If someone changes a literal in `getSafeParsedA` so that the catch branch returns 1.0, or changes a threshold in one of the `nextPowerOfTwo` loops, the screen still opens normally and nobody finds out. The documented results are claims with nothing checking them.

What I want is a verifying run that makes the same calls in the same order. It compares each result with its expected value and records the name of any helper that differs. It has to be opt-in: a normal launch should allocate and call exactly what it does now, and the header says the order of calls has no effect on results. The natural switch for an activity is a boolean Intent extra, read with `getIntent().getBooleanExtra`. That call goes through the Activity base class, so no new import is needed. I expose the extra's name as a public constant, `EXTRA_VERIFY_CHECKS`, because whoever builds the Intent has to use that exact key. I guard against a null `getIntent()` so the check itself cannot break startup.

I considered changing `runAllChecks` to return something. Its contract, though, is "call each helper and keep nothing", and the header comment describes it that way. A separate `verifyAllChecks` that returns an `ArrayList<String>` of mismatching helper names leaves that contract alone. `onCreate` then calls one or the other, never both, so a verifying launch still calls every helper exactly once. The list type is already imported, and the file already uses `ArrayList`.

For the comparison I use one small static helper, `expectResult`, that takes the expected and actual values as objects and uses `equals`. Every helper except the loop helpers already returns a boxed `Float` or `Boolean`. The `int` results of the loop helpers autobox to `Integer`, and `EXPECTED_MASK` autoboxes the same way. That gives one code path instead of three typed overloads. Using `equals` on `Float` compares bit patterns, which is what I want: the parsed and rounded values should be exactly the floats the literals describe, not merely close to them.

I collect the expected values in four named constants: `EXPECTED_MASK` at 16, `EXPECTED_PARSED` at 1233.33F, `EXPECTED_SAFE_PARSED` at 133.33F and `EXPECTED_ROUNDED` at 12.33F. The flags compare against `Boolean.TRUE` or `Boolean.FALSE` directly, matching what each flag method returns: TRUE for `getFlagYes`, the three `getEnabledFlag` variants and the four `isEmptyList` variants, and FALSE for `getFlagNo`, `getReadyFlag`, `getDisabledFlag` and `getHiddenFlag`.

The rounded case needs a closer look. `new BigDecimal(12.3333F)` holds the exact widened binary value, which starts 12.3332996… After `setScale(2, 6)` it becomes exactly 12.33, and `floatValue()` of that is the float nearest 12.33. The literal 12.33F gives that same float, so `getRoundedRatioA` through `getRoundedRatioF` all match `EXPECTED_ROUNDED`. Likewise, `Float.parseFloat("1233.33f")` accepts the suffix and yields the same float as the literal 1233.33F.

Two examples. First, with today's code and the extra set to true: `nextPowerOfTwoA` doubles 1, 2, 4, 8 and stops at 16, because 2133 / 16 = 133 and 2112 / 16 = 132 both fall below their limits. That equals 16, so nothing is recorded. The same holds for every other helper, so `getLastMismatches()` returns an empty list. Second, if `getSafeParsedA` ever falls into its catch branch, it returns 1.0F. That does not equal 133.33F, so the list is `["getSafeParsedA"]`. Without the extra, `runAllChecks` runs as before and the list stays empty.

The result lives in a private field, `lastMismatches`, which starts as an empty list. `getLastMismatches` returns a copy so a caller cannot change what the activity holds. This adds state to the activity, but not to the helpers. The header's claim that the helpers read and write no fields is still true, and I keep it. What the header says about `onCreate` does change, since it no longer always goes through `runAllChecks`. I reword that sentence to mention the verifying path.

The comment in `onCreate` says `load()` runs "before runAllChecks". I widen it to cover both paths, because `load()` still runs synchronously before either one. The Javadoc on `runAllChecks` says reordering or dropping calls changes no result. It should now also say that `verifyAllChecks` mirrors its order, so anyone adding a helper knows to add it in both places. Otherwise the verifying run would silently skip the new helper.

The comment in `getSafeParsedA` says the catch branch returning 1.0 is taken only if the string becomes unparseable. I add that a verifying run would report that helper by name in that case. That is the practical payoff of the feature in exactly the spot where a silent fallback exists. The other two safe-parse helpers follow the same pattern and need no separate comment.

Edge cases: `getIntent()` returns non-null for any normal launch, but the null guard costs nothing. A missing extra defaults to false, which keeps today's behaviour. `verifyAllChecks` is public, so a test can call it on an instance without going through `onCreate`. Each call builds a fresh list, so repeated calls do not accumulate names. Names are added in call order, which matches the order of `runAllChecks`, so the list is predictable.

A test should pin down four things. First, `verifyAllChecks()` returns an empty list on the current code. Second, it makes 31 comparisons, one per helper, in the `runAllChecks` order; I would check this by overriding a single helper in a subclass to return a wrong value and asserting that exactly that name comes back. Third, `getLastMismatches()` is empty after a launch without the extra. Fourth, the list returned by `getLastMismatches()` is a copy, so clearing it does not affect a later call.

@@ -1,6 +1,9 @@
 /*
  * Sets up a screen from its layout, runs load() on a new RatioLoader, then calls a fixed sequence
- * of small methods through runAllChecks. Each of those methods works only on literals or freshly
+ * of small methods through runAllChecks, or through verifyAllChecks when the starting Intent sets
+ * EXTRA_VERIFY_CHECKS to true. The verifying run compares each result with the value documented
+ * below and keeps the names of helpers that differ, readable through getLastMismatches. Each of
+ * those small methods works only on literals or freshly
  * built objects, reads and writes no fields, and returns a constant: 16 from the loop methods,
  * 1233.33 or 133.33 from the parsing methods, 12.33 from the rounding methods, and a fixed TRUE or
  * FALSE from the flag and list methods. Because no state is shared, the order of the calls has no
@@ -17,6 +20,19 @@
 import java.util.ArrayList;
 
 public class Tb45Activity extends Activity {
+    // Name of the boolean Intent extra that asks onCreate to compare every helper result with the
+    // value documented for it instead of discarding the results.
+    public static final String EXTRA_VERIFY_CHECKS = "verify_checks";
+
+    private static final int EXPECTED_MASK = 16;
+    private static final float EXPECTED_PARSED = 1233.33F;
+    private static final float EXPECTED_SAFE_PARSED = 133.33F;
+    private static final float EXPECTED_ROUNDED = 12.33F;
+
+    // Helper names whose result differed on the last verifying run; empty when verification was
+    // not requested or every helper matched.
+    private ArrayList<String> lastMismatches = new ArrayList<String>();
+
     public Tb45Activity() {
     }
 
@@ -26,10 +42,18 @@
         // screen starts.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_jalberix_photo_recovery_restore_diskdigger_cb28_activity_tb45);
-        // Called synchronously after the layout is inflated and before runAllChecks, so whatever
-        // load() does finishes inside onCreate.
+        // Called synchronously after the layout is inflated and before runAllChecks or
+        // verifyAllChecks, so whatever load() does finishes inside onCreate.
         new RatioLoader().load();
-        this.runAllChecks();
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_VERIFY_CHECKS, false)) {
+            this.lastMismatches = this.verifyAllChecks();
+        } else {
+            this.runAllChecks();
+        }
+    }
+
+    public ArrayList<String> getLastMismatches() {
+        return new ArrayList<String>(this.lastMismatches);
     }
 
     public Boolean getFlagNo() {
@@ -58,6 +82,7 @@
     /**
      * Calls each helper once and keeps no return value. Because the helpers share no state,
      * reordering or dropping calls changes no result, only which objects get allocated.
+     * verifyAllChecks makes the same calls in the same order, so a new helper belongs in both.
      */
     public void runAllChecks() {
         this.nextPowerOfTwoA();
@@ -93,6 +118,54 @@
         this.getRoundedRatioF();
     }
 
+    /**
+     * Calls each helper once, in the runAllChecks order, and returns the names of those whose
+     * result differs from its documented value. An empty list means every helper matched.
+     */
+    public ArrayList<String> verifyAllChecks() {
+        ArrayList<String> mismatches = new ArrayList<String>();
+        expectResult(mismatches, "nextPowerOfTwoA", EXPECTED_MASK, this.nextPowerOfTwoA());
+        expectResult(mismatches, "getParsedRatio", EXPECTED_PARSED, this.getParsedRatio());
+        expectResult(mismatches, "isEmptyListA", Boolean.TRUE, this.isEmptyListA());
+        expectResult(mismatches, "nextPowerOfTwoB", EXPECTED_MASK, this.nextPowerOfTwoB());
+        expectResult(mismatches, "getSafeParsedA", EXPECTED_SAFE_PARSED, this.getSafeParsedA());
+        expectResult(mismatches, "nextPowerOfTwoC", EXPECTED_MASK, this.nextPowerOfTwoC());
+        expectResult(mismatches, "getFlagNo", Boolean.FALSE, this.getFlagNo());
+        expectResult(mismatches, "getSafeParsedB", EXPECTED_SAFE_PARSED, this.getSafeParsedB());
+        expectResult(mismatches, "isEmptyListB", Boolean.TRUE, this.isEmptyListB());
+        expectResult(mismatches, "getParsedRatioB", EXPECTED_PARSED, this.getParsedRatioB());
+        expectResult(mismatches, "getReadyFlag", Boolean.FALSE, this.getReadyFlag());
+        expectResult(mismatches, "getDisabledFlag", Boolean.FALSE, this.getDisabledFlag());
+        expectResult(mismatches, "nextPowerOfTwoD", EXPECTED_MASK, this.nextPowerOfTwoD());
+        expectResult(mismatches, "getFlagYes", Boolean.TRUE, this.getFlagYes());
+        expectResult(mismatches, "getSafeParsedC", EXPECTED_SAFE_PARSED, this.getSafeParsedC());
+        expectResult(mismatches, "getRoundedRatioA", EXPECTED_ROUNDED, this.getRoundedRatioA());
+        expectResult(mismatches, "getParsedRatioC", EXPECTED_PARSED, this.getParsedRatioC());
+        expectResult(mismatches, "getParsedRatioD", EXPECTED_PARSED, this.getParsedRatioD());
+        expectResult(mismatches, "getRoundedRatioB", EXPECTED_ROUNDED, this.getRoundedRatioB());
+        expectResult(mismatches, "getRoundedRatioC", EXPECTED_ROUNDED, this.getRoundedRatioC());
+        expectResult(mismatches, "getParsedRatioE", EXPECTED_PARSED, this.getParsedRatioE());
+        expectResult(mismatches, "getEnabledFlag", Boolean.TRUE, this.getEnabledFlag());
+        expectResult(mismatches, "getRoundedRatioD", EXPECTED_ROUNDED, this.getRoundedRatioD());
+        expectResult(mismatches, "getEnabledFlagB", Boolean.TRUE, this.getEnabledFlagB());
+        expectResult(mismatches, "isEmptyListC", Boolean.TRUE, this.isEmptyListC());
+        expectResult(mismatches, "getRoundedRatioE", EXPECTED_ROUNDED, this.getRoundedRatioE());
+        expectResult(mismatches, "isEmptyListD", Boolean.TRUE, this.isEmptyListD());
+        expectResult(mismatches, "getEnabledFlagC", Boolean.TRUE, this.getEnabledFlagC());
+        expectResult(mismatches, "nextPowerOfTwoE", EXPECTED_MASK, this.nextPowerOfTwoE());
+        expectResult(mismatches, "getHiddenFlag", Boolean.FALSE, this.getHiddenFlag());
+        expectResult(mismatches, "getRoundedRatioF", EXPECTED_ROUNDED, this.getRoundedRatioF());
+        return mismatches;
+    }
+
+    private static void expectResult(ArrayList<String> mismatches, String name, Object expected, Object actual) {
+        // Float.equals compares bit patterns, so a parsed or rounded value must be exactly the
+        // float its literal names.
+        if (!expected.equals(actual)) {
+            mismatches.add(name);
+        }
+    }
+
     public Boolean getFlagYes() {
         // The Throwable is built but neither thrown nor stored, so control always reaches the
         // return. Its only cost is capturing a stack trace.
@@ -168,7 +241,8 @@
     public Float getSafeParsedA() {
         try {
             // This literal parses, so the catch branch returning 1.0 is taken only if the string
-            // becomes something parseFloat rejects.
+            // becomes something parseFloat rejects. A verifying run would then report this helper
+            // by name, since 1.0 differs from the expected 133.33.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return (float)1;
